Delivery addresses break on missing or nonsense coordinates. A geocoder result that has no latitude or longitude makes filling an address from it throw instead of just leaving the coordinates unset. Server data carrying null or out-of-range coordinates still counts as "has coordinates", so delivery-area checks run against NaN. Out-of-range values are also passed on in the request form of the address.

Coordinates should only be taken from a geocoder result when both are present and within the valid latitude and longitude ranges. Otherwise they should be treated as unknown everywhere.

Coordinates reach this class from two sources. One is an Android geocoder `Address`, copied in by `setFromAddress` and `setLocation`. The other is server JSON handed to the `JSONObject` constructor. Both geocoder methods call `android.getLatitude()` and `android.getLongitude()` without any check. On the platform `Address`, those getters throw `IllegalStateException` when no latitude or longitude was ever assigned, and `hasLatitude()` and `hasLongitude()` exist to guard against that. The only catch around the calls is for `JSONException`, so a geocoder match without a position escapes `setFromAddress` as an unchecked exception. The activity that builds addresses from geocoder results would probably crash.

There is a second failure inside the same try block. `JSONObject.put` with a double throws `JSONException` for NaN or infinity. In `setFromAddress` the text fields are already written by then, so that case is silent. It only cuts the coordinate writes short. That is mostly harmless, but it shows the coordinates are never checked on the way in.

The server path has the matching gap on the way out. `hasCoordinates` only asks `data.has("latitude") && data.has("longitude")`. A JSON null counts as present for `has`, and so does a string that is not a number. For such values `optDouble` gives NaN, and `hasCoordinates` still says true. The search screen uses `hasCoordinates` to decide whether to ask the store if it delivers to the preselected address, so that check would probably run against NaN. A latitude such as 91.5 or a longitude such as -200 also counts as present. `toJsonWrapper` sends any non-zero, non-NaN value, so those out-of-range numbers go into the request form.

My plan is one notion of a usable coordinate, applied wherever coordinates come in or are checked. A latitude is usable when `Math.abs(latitude) <= 90.0D`, and a longitude when `Math.abs(longitude) <= 180.0D`. I like this form because NaN fails every comparison, and so do both infinities. One comparison therefore covers missing, non-finite and out-of-range values without separate `isNaN` calls. These become two small private static helpers, `isUsableLatitude` and `isUsableLongitude`.

For the geocoder path, I want a private `putCoordinates(Address)` used by both fill methods. It first checks `hasLatitude()` and `hasLongitude()`, so the throwing getters are never reached without a value. It then checks both ranges, and it writes both keys or neither, returning whether it wrote. Writing neither on failure matters. A pair where only latitude got updated would place the address somewhere that was never geocoded. Because the values are range-checked before `put`, the NaN `JSONException` can no longer happen here. The method still declares `throws JSONException` so it sits inside the callers' existing try blocks, in the file's style.

The two callers should differ when nothing usable comes back. `setFromAddress` replaces the whole address: street, city, state and zip. If it kept coordinates from an earlier fill, they would point at the previous place while the text describes a new one. So when `putCoordinates` returns false, I remove `latitude` and `longitude` from the data. `setLocation` is documented as changing only the coordinates. There, an `Address` without a usable position should leave the stored pair alone, and I update its comment to say so. I keep `setValid(false)` in both methods unconditionally, as today. The task is about coordinates, and the valid flag's meaning stays the same.

An alternative would be to catch `IllegalStateException` around the getters. That would hide the crash but still let a latitude-only address, or one at 95 degrees, through. It also says nothing about the server path. I also considered treating exactly 0.0 as unusable in the helpers, as `toJsonWrapper` already does per axis. But 0.0 is a real longitude, and `hasCoordinates` has never treated it as missing. So the zero rule stays local to `toJsonWrapper`, where it already was.

`hasCoordinates` keeps its `has` checks and adds the two helper checks on `getLatitude()` and `getLongitude()`. Since `optDouble` returns NaN for an absent key, the `has` checks are now redundant. I leave them because they say plainly what the method is about. `toJsonWrapper` swaps its `!Double.isNaN(...)` tests for the helpers and keeps the `!= 0.0D` test. NaN is still left out there, out-of-range values are newly left out, and in-range values are sent as before. Its comment is updated to match.

I deliberately leave `saveAddress` alone. Its comment says a missing coordinate is sent as the text NaN, and the server probably relies on that form of the save request. `toLocation` and the getters also keep returning whatever is stored. `ApiUrls` reads `getLatitude` and `getLongitude` directly and expects raw values. The header comment gains a sentence saying geocoder coordinates are copied only when present and in range.

Two examples show the change. Take server JSON `{"id": 7, "latitude": null, "longitude": null}`. Today `hasCoordinates()` is true, and `toJsonWrapper` omits both because they read as NaN. After the change, `hasCoordinates()` is false and the wrapper output is the same. Now take a geocoder `Address` with a thoroughfare, a locality and a postal code, but with `hasLatitude()` false. Today `setFromAddress` writes address, city, state and zip, then throws `IllegalStateException` at `getLatitude()`, so `setValid(false)` is never reached. After the change, the text fields are written, any old coordinates are removed, `hasCoordinates()` is false, and the address is marked not valid.

A third case is `setLocation` on an address holding 37.77 and -122.42, given an `Address` with latitude 95 and longitude 10. Today 95 and 10 are stored. After the change, 37.77 and -122.42 stay.

Tests should pin down several things. `setFromAddress` must not throw for an `Address` missing either coordinate. It must remove stale coordinates in that case, and it must store both values for a normal match. `setLocation` must keep the previous pair when the new one is missing or out of range. `hasCoordinates` must be false for JSON null, non-numeric strings and values like 91 or -181, and true at the exact bounds 90 and -180. `toJsonWrapper` must drop out-of-range values while still dropping 0.0 and NaN.

@@ -4,7 +4,9 @@
  * server to be saved or deleted. A missing id reads as "-1", which makes isNew true and picks
  * request method 1 instead of 2 on save. The valid flag is cleared when fields come from a
  * geocoder Address and set again when a text setter writes through putValue. The cached
- * AddressType is worked out lazily and recomputed after setName clears it.
+ * AddressType is worked out lazily and recomputed after setName clears it. Geocoder coordinates
+ * are copied only when the Address has both of them and they lie within latitude and longitude
+ * range.
  */
 package com.calmevo.orderahead.model;
 
@@ -90,6 +92,20 @@
 		return android.getThoroughfare() != null;
 	}
 
+	/**
+	 * A latitude is usable when it lies between -90 and 90; NaN and infinities fail the comparison.
+	 */
+	private static boolean isUsableLatitude(double latitude) {
+		return Math.abs(latitude) <= 90.0D;
+	}
+
+	/**
+	 * A longitude is usable when it lies between -180 and 180; NaN and infinities fail too.
+	 */
+	private static boolean isUsableLongitude(double longitude) {
+		return Math.abs(longitude) <= 180.0D;
+	}
+
 	public void setFromAddress(Address android) {
 		try {
 			AppUtils.debugLog(this, android.toString());
@@ -99,8 +115,12 @@
 			this.data.put("city", AppUtils.nullToEmpty(android.getLocality()));
 			this.data.put("state", StateAbbreviations.toStateCode(AppUtils.nullToEmpty(android.getAdminArea())));
 			this.data.put("zip_code", AppUtils.nullToEmpty(android.getPostalCode()));
-			this.data.put("latitude", android.getLatitude());
-			this.data.put("longitude", android.getLongitude());
+			// Coordinates from an earlier fill would point at another place, so they are dropped
+			// when this Address has none to give.
+			if (!this.putCoordinates(android)) {
+				this.data.remove("latitude");
+				this.data.remove("longitude");
+			}
 		} catch (JSONException ignored) {
 
 		}
@@ -110,13 +130,32 @@
 	}
 
 	/**
+	 * Writes the geocoder coordinates and returns true only when the Address has both of them and
+	 * both are in range. Address.getLatitude and getLongitude throw IllegalStateException when no
+	 * value was assigned, so hasLatitude and hasLongitude are checked first; nothing is written
+	 * otherwise, so a half pair never lands in the data.
+	 */
+	private boolean putCoordinates(Address android) throws JSONException {
+		if (!android.hasLatitude() || !android.hasLongitude()) {
+			return false;
+		}
+		double latitude = android.getLatitude();
+		double longitude = android.getLongitude();
+		if (!isUsableLatitude(latitude) || !isUsableLongitude(longitude)) {
+			return false;
+		}
+		this.data.put("latitude", latitude);
+		this.data.put("longitude", longitude);
+		return true;
+	}
+
+	/**
 	 * Only the coordinates change and the text fields are kept, but the address is still marked
-	 * not valid.
+	 * not valid. An Address without usable coordinates leaves the stored ones as they are.
 	 */
 	public void setLocation(Address android) {
 		try {
-			this.data.put("latitude", android.getLatitude());
-			this.data.put("longitude", android.getLongitude());
+			this.putCoordinates(android);
 		} catch (JSONException ignored) {
 
 		}
@@ -396,8 +435,13 @@
 		return JsonUtils.getStringOrNull(this.data, "instructions");
 	}
 
+	/**
+	 * Both keys must be present and read as in-range numbers; a JSON null, a non-numeric value or
+	 * an out-of-range value counts as no coordinates.
+	 */
 	public boolean hasCoordinates() {
-		return this.data.has("latitude") && this.data.has("longitude");
+		return this.data.has("latitude") && this.data.has("longitude")
+				&& isUsableLatitude(this.getLatitude()) && isUsableLongitude(this.getLongitude());
 	}
 
 	/**
@@ -462,11 +506,11 @@
 			addressJson.putString("instructions", this.getInstructions());
 		}
 		// Coordinates of exactly 0.0 are treated as unknown and left out. A missing value reads as
-		// NaN and is left out too.
-		if (this.getLatitude() != 0.0D && !Double.isNaN(this.getLatitude())) {
+		// NaN and is left out too, as is any value outside the latitude or longitude range.
+		if (this.getLatitude() != 0.0D && isUsableLatitude(this.getLatitude())) {
 			addressJson.putNumber("latitude", this.getLatitude());
 		}
-		if (this.getLongitude() != 0.0D && !Double.isNaN(this.getLongitude())) {
+		if (this.getLongitude() != 0.0D && isUsableLongitude(this.getLongitude())) {
 			addressJson.putNumber("longitude", this.getLongitude());
 		}
 		if (AppUtils.isNotEmpty(this.getName())) {
